A saved search knows how many new ads it has, but that number cannot follow what the user does. After someone opens one of three new ads the search still reports three, and the only way to lower the figure is to overwrite the list of new ids, which the listing screen also needs.

Let a saved search remember which new ads were seen, one at a time or all together, and count only the rest. The full list must stay available. Seen ads should survive a refreshed list, a reloaded copy of the same search and Java serialization, stay out of the JSON, and not affect equality.

The new-ad side of this model is one list and one number derived from it. `getNewCount` returns `newAds.size()`, and `setNewAds` assigns whatever it is given. Nothing in between records what the user has done with those ads, so the count describes what the server delivered and not what is still unread.

That matters because the two readers of this data want different things. The saved search row checks whether `getNewCount()` is above zero, while the search presenter copies `newAds` into the listing screen it opens. The row wants a figure that shrinks as ads are read. The listing wants the complete set of ids.

The cheapest idea is to drop an id from `newAds` once its ad has been opened. I reject it, because it answers the row at the expense of the listing: the next time the search is opened, the ids handed over would be incomplete. `newAds` also feeds `hashCode`, and the header comment says it takes part in `equals`, so reading an ad would change the model's identity. I prefer to leave the delivered list alone and hold the seen ids beside it in a set called `seenAds`.

The count then has to come from the list filtered by the set, not from subtracting one size from the other. `setNewAds` keeps the caller's own list, so that list can change later without the model knowing, and a subtraction could then be wrong. It would also miscount if an id appeared twice. Walking `newAds` and skipping seen ids avoids both problems. I expose that filtered list as `getUnseenAds`, and `getNewCount` becomes its size.

With `[10, 11, 12]` the present count is 3, and it remains 3 whatever the user opens. Under the new lines it is still 3 at first. After `markAdSeen(11)` the unseen list is `[10, 12]` and the count is 2, while `getNewAds` still returns all three ids. A second `markAdSeen(11)` returns false and changes nothing, so a caller can use the result to decide whether a row needs redrawing.

Marking should only accept ids that are really in `newAds`. A listing mixes old and new ads, and a caller should be able to report every opened ad without sorting them first. With `[10, 11, 12]`, `markAdSeen(99)` returns false and stores nothing. This also protects the shared `EMPTY` and `ERROR` instances: as long as their list is empty, no mark can stick to them. `markAllAdsSeen` adds the whole current list, which brings the count to 0.

Refreshing is the next case. If 11 is seen and the server then delivers `[11, 12, 13]`, the user should see 2, not 3. So `setNewAds` keeps the seen ids that the incoming list still holds and forgets the others. Forgetting keeps the set from growing without limit, and it means an ad that leaves the list and later comes back counts as new again, which seems the right reading of "new".

The setter accepts null today without complaint, and I want that to remain so. `retainAll` would throw on null, so that branch clears the set instead. Asking for the count while the list is null throws a `NullPointerException` now, and it still will, because the loop walks the same null reference. Softening that is a separate question, and I leave it alone.

Pruning in the setter is not enough, since the remote search repository builds a new `SavedSearchModel` and fills it through the setters. A fresh object starts with nothing seen. `keepSeenAdsFrom` therefore lets a reloaded model take over the marks of its predecessor, limited to ids it actually holds, and it does nothing when the two `id` values differ. The order matters: the id and the new ads have to be set on the fresh model before the marks are taken over, and the method comment says so.

Then there is the question of where this state may travel. The header calls the class a Gson model, and an ordinary field would turn up as an extra key whenever an instance is turned into JSON. Seen marks are local and should not reach that format, so the field is `transient`, which Gson skips by default. Gson also creates the object through the public constructor, so the set is initialised there next to `newAds`.

The drawback of `transient` is that Java serialization skips the field as well, and does not run this constructor when reading back. Without further care `seenAds` would be null in a restored model and the first count over a non-empty list would crash. The class is `Serializable` and the favorites screen reads a model out of its fragment arguments, so this is a realistic path. Private `writeObject` and `readObject` methods handle it: the default fields go first, then the set. I still have to check that the release shrinker rules keep those two methods, and that no serialized instance is stored across app updates, because changing the class probably makes older streams unreadable.

I leave `equals` and `hashCode` as they are. The header comment already says that models differing only in push flag, total count or verbose titles compare equal, and seen marks belong with that group: they are state about the search, not part of what it is. The comment has to mention them now. The consequence is that a list relying on equality will not notice a changed count by itself, which is another reason for `markAdSeen` to report whether anything changed.

Tests should pin down the unmarked case first: `[10, 11, 12]` gives 3 and an empty model gives 0, as now. Then one mark, a repeated mark, an unknown id, and marking everything. For refreshes I want `[11, 12, 13]` after seeing 11, an id that leaves and returns, and a null list passed to the setter. Taking over marks needs a matching and a differing id. Finally, a round trip through an object stream should keep the count at 2, and the JSON should contain no trace of the seen ids.

@@ -1,17 +1,24 @@
 /*
  * Holds one saved search as deserialized by Gson, with its id, raw query, titles, ad counts, push
- * flag and the ids of new ads. EMPTY and ERROR are sentinel instances with ids -1 and ERROR_ID.
+ * flag and the ids of new ads. It also remembers which of those ads the user has already seen; that
+ * part is local, survives Java serialization and stays out of the JSON.
+ * EMPTY and ERROR are sentinel instances with ids -1 and ERROR_ID.
  * equals and hashCode use only the id, raw query, titles and new-ad list, so two models that
- * differ only in push flag, total count or verbose titles compare equal.
+ * differ only in push flag, total count, verbose titles or seen ads compare equal.
  */
 package tj.somon.somontj.domain.favorites.searches;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SavedSearchModel implements Serializable {
 
@@ -45,9 +52,16 @@
     @SerializedName("new_adverts")
     private List<Integer> newAds;
 
+    /**
+     * Ids from newAds that the user has already seen. Transient so that Gson skips it; writeObject
+     * and readObject carry it through Java serialization.
+     */
+    private transient Set<Integer> seenAds;
+
     public SavedSearchModel() {
         // Starts with an empty list so getNewCount returns 0 until new ads are set.
         newAds = new ArrayList<>();
+        seenAds = new HashSet<>();
     }
 
     public boolean isPushActive() {
@@ -99,15 +113,61 @@
         return newAds;
     }
 
+    /**
+     * Replaces the new-ad ids. Seen ads stay seen while the given list still holds them and are
+     * forgotten otherwise.
+     */
     public void setNewAds(final List<Integer> aNewAds) {
         newAds = aNewAds;
-    }
-
-    /**
-     * Counts the new-ad ids, for example 3 for [10, 11, 12].
+        if (aNewAds == null) {
+            seenAds.clear();
+        } else {
+            seenAds.retainAll(aNewAds);
+        }
+    }
+
+    /**
+     * Lists the new-ad ids not seen yet, in the order of the full list, for example [10, 12] for
+     * [10, 11, 12] once 11 is seen.
+     */
+    public List<Integer> getUnseenAds() {
+        List<Integer> unseenAds = new ArrayList<>();
+        for (Integer adId : newAds) {
+            if (!seenAds.contains(adId)) unseenAds.add(adId);
+        }
+        return unseenAds;
+    }
+
+    /**
+     * Counts the new-ad ids not seen yet, for example 3 for [10, 11, 12] and 2 once 11 is seen.
      */
     public int getNewCount() {
-        return newAds.size();
+        return getUnseenAds().size();
+    }
+
+    /**
+     * Marks one new ad as seen. Ids that are not in the new-ad list are ignored.
+     *
+     * @return true if the ad was new and unseen until now
+     */
+    public boolean markAdSeen(final int aAdId) {
+        return newAds.contains(aAdId) && seenAds.add(aAdId);
+    }
+
+    public void markAllAdsSeen() {
+        seenAds.addAll(newAds);
+    }
+
+    /**
+     * Takes over the seen ads of an earlier copy of the same search, as far as this model still
+     * lists them. Call it after the id and the new ads are set. A model with another id is ignored.
+     */
+    public void keepSeenAdsFrom(final SavedSearchModel aPrevious) {
+        if (id != aPrevious.id) return;
+
+        for (Integer adId : aPrevious.seenAds) {
+            if (newAds.contains(adId)) seenAds.add(adId);
+        }
     }
 
     @Override
@@ -134,4 +194,16 @@
         result = 31 * result + (newAds != null ? newAds.hashCode() : 0);
         return result;
     }
+
+    private void writeObject(final ObjectOutputStream aOut) throws IOException {
+        aOut.defaultWriteObject();
+        aOut.writeObject(seenAds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(final ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+        // The constructor does not run here, so the set has to be restored by hand.
+        seenAds = (Set<Integer>) aIn.readObject();
+    }
 }
